FixTwoLevelWheelV12Panel only hands over a pair of items when a wheel moves. Someone who opens the panel, is happy with the two items already displayed and taps the close button leaves the caller with nothing, and the caller has no direct way to ask which pair is selected. Please let callers read the selected pair at any time through `currentPair`, which is null until both adapters are set, and receive the final pair through an optional `onClose` callback once the close button has hidden the panel. `onDataChange` and callers that do not use the new members must behave as they do today.

The only outlet for a selection today is `onDataChange`, and the only code that invokes it sits in `onLeftWheelChanged` and `onRightWheelChanged`. Both are reactions to movement. A panel whose wheels already sit on an acceptable pair therefore produces no report at all, although the user sees two selected items and closes the panel in the belief that they were chosen.

The close path confirms this. `onButtonClick` casts its context to `Activity`, returns if that fails, and otherwise calls `BottomPanel.hide(activity)`. Nothing there touches the adapters or a callback, so the caller learns neither that the panel was closed nor what was displayed at that moment.

Take a left adapter with "Mon" and "Tue", a right adapter with "AM" and "PM", and both wheels at position 0. If the user taps close without scrolling, the present code hides the panel and delivers nothing. With the new code and `onClose` set, the panel is hidden and `onClose` then receives "Mon" and "AM".

A caller can work around this now by reading both wheels and both adapters itself and repeating the null checks. That lookup is already written twice inside this class, once per handler, and the class owns both adapters and both wheels. It makes more sense to offer `currentPair` here than to have each screen assemble the pair. I make it a computed property instead of a remembered last pair, because setting a new adapter changes what is selected without going through either handler, and a stored pair could then be stale.

I considered calling `onDataChange` once more from the close button, which would need no new callback. That would change what existing callers receive: a callback that now means "a wheel moved" would also fire for a tap on close, with a pair that may already have been delivered. A separate `onClose`, null by default, keeps the two meanings apart. One known caller constructs `FixTwoLevelWheelV12Panel<String>(this)` and configures it in an `apply` block, and that keeps compiling because the constructor is unchanged.

Adding a third and a fourth copy of the lookup would be poor, so I put it in one private function, `itemsAt`, which takes a left and a right index and returns null if either adapter is missing. `reportChange` uses it for wheel moves, and `currentPair` uses it with both current positions. The rule that a pair exists only when both adapters are set then stands in a single place.

The handlers must keep passing `newValue` for the wheel that moved. It is tempting to have them report `currentPair`, but that relies on the wheel having updated `currentItem` before it notifies its listeners. That is probably so, but the present code does not depend on it and I see no reason to start. Moving the left wheel to 1 while the right one sits at 1 gives "Tue" and "PM" under the present lines, and the same pair under the new ones.

One detail of the present handlers is easy to lose. They call `panel.onDataChange?.invoke(...)`, so the two `getItem` calls are not evaluated when no callback is set. `reportChange` therefore checks `onDataChange` first and returns before any lookup. The close button follows the same rule: it reads `currentPair` only when `onClose` is set, so a panel that does not use the new callback still does nothing but hide.

The order inside `onButtonClick` matters as well. I read the pair before hiding, so it is exactly what the user had in view when tapping. I deliver it after hiding, because a natural thing to do in `onClose` is to open the next panel on the same Activity, and a hide that ran after the callback would probably take that new panel down again. The callback itself is also captured before the hide, so the pair and its receiver belong to the same moment.

Some cases deliver nothing on purpose. If the context is not an `Activity`, the tap is still ignored, and `onClose` stays silent because the panel has not been closed. If an adapter is missing, the panel hides as before, but there is no pair to hand over. `onClose` also covers only the close button. Whether the bottom panel can be dismissed in another way still has to be checked, so the comment on the property says plainly which action triggers it, and a caller can read `currentPair` in other situations.

One risk remains around positions. If a shorter adapter replaces a longer one, or an adapter is empty, `currentItem` may point past the last item, and what `getItem` does then depends on the adapter. The present handlers already carry this risk for the wheel that did not move. The new members can meet it without any movement, but only when a caller opts in, so I leave the index unchanged instead of inventing a clamping rule that could report an item the user does not see.

Tests should pin down that closing an untouched panel with both adapters set yields the initial pair exactly once, and that it arrives after the hide. They should also check that `currentPair` is null with only one adapter and follows a replaced adapter, that a wheel move still gives `onDataChange` the same two items, and that closing without `onClose` never calls `getItem`. The class comment and the comment on `leftAdapter` describe reporting only in terms of wheel moves, so both need to mention the close button too.

@@ -3,8 +3,9 @@
  * select. Each wheel's changing listener takes the moved wheel's new position and the other
  * wheel's current position, looks both up in their adapters and passes the two items to
  * onDataChange. Nothing is reported until both adapters are set, and moving one wheel never
- * changes the other wheel's data. The close button hides the panel through the host Activity, and
- * show attaches this view to that Activity's bottom panel.
+ * changes the other wheel's data. currentPair reads the selected items without waiting for a move.
+ * The close button hides the panel through the host Activity and then passes the final pair to
+ * onClose, and show attaches this view to that Activity's bottom panel.
  */
 package com.beltezo.widget.dialog
 
@@ -40,6 +41,13 @@
      */
     var onDataChange: ((T, T) -> Unit)? = null
 
+    /**
+     * Called with the left and right item that are selected when the close button is clicked, even
+     * if neither wheel was moved. It runs after the panel has been hidden, so it may show another
+     * panel. It is not called while an adapter is missing, and only the close button triggers it.
+     */
+    var onClose: ((T, T) -> Unit)? = null
+
     val leftWheel: WheelViewV12
         get() = binding.leftWv
 
@@ -48,7 +56,7 @@
 
     /**
      * Setting attaches the adapter to the left wheel and notifies it so the wheel redraws; setting
-     * null detaches it, and later wheel moves then report nothing.
+     * null detaches it, and later wheel moves and the close button then report nothing.
      */
     var leftAdapter: ArrayWheelAdapter<T>? = null
         set(value) {
@@ -63,6 +71,13 @@
             value?.notifyDataSetChanged()
         }
 
+    /**
+     * The left and right item at the wheels' current positions, or null until both adapters are
+     * set. It is looked up on every read, so it also follows an adapter that has been replaced.
+     */
+    val currentPair: Pair<T, T>?
+        get() = itemsAt(binding.leftWv.currentItem, binding.rightWv.currentItem)
+
     init {
         binding.leftWv.addChangingListener { wheel, oldValue, newValue ->
             onLeftWheelChanged(this, wheel, oldValue, newValue)
@@ -76,31 +91,43 @@
     }
 
     private fun onLeftWheelChanged(panel: FixTwoLevelWheelV12Panel<T>, wheelView: WheelView, oldValue: Int, newValue: Int) {
-        // Both adapters are required because the callback always delivers one item from each side;
-        // for example, moving the left wheel to 3 while the right wheel sits at 1 delivers (left
+        // For example, moving the left wheel to 3 while the right wheel sits at 1 delivers (left
         // item 3, right item 1).
-        val leftAdapter = panel.leftAdapter ?: return
-        val rightAdapter = panel.rightAdapter ?: return
-        panel.onDataChange?.invoke(
-            leftAdapter.getItem(newValue),
-            rightAdapter.getItem(binding.rightWv.currentItem)
-        )
+        panel.reportChange(newValue, binding.rightWv.currentItem)
     }
 
     private fun onRightWheelChanged(panel: FixTwoLevelWheelV12Panel<T>, wheelView: WheelView, oldValue: Int, newValue: Int) {
-        val leftAdapter = panel.leftAdapter ?: return
-        val rightAdapter = panel.rightAdapter ?: return
-        panel.onDataChange?.invoke(
-            leftAdapter.getItem(binding.leftWv.currentItem),
-            rightAdapter.getItem(newValue)
-        )
+        panel.reportChange(binding.leftWv.currentItem, newValue)
+    }
+
+    private fun reportChange(leftIndex: Int, rightIndex: Int) {
+        // Without a callback the adapters are not asked for any item.
+        val report = onDataChange ?: return
+        val pair = itemsAt(leftIndex, rightIndex) ?: return
+        report(pair.first, pair.second)
+    }
+
+    /**
+     * Both adapters are required because a pair always holds one item from each side.
+     */
+    private fun itemsAt(leftIndex: Int, rightIndex: Int): Pair<T, T>? {
+        val left = leftAdapter ?: return null
+        val right = rightAdapter ?: return null
+        return Pair(left.getItem(leftIndex), right.getItem(rightIndex))
     }
 
     private fun onButtonClick(context: Context, view: View) {
         // Only a context that is an Activity can hide the panel; with any other context the click
-        // is ignored.
+        // is ignored and onClose is not called, since the panel stays open.
         val activity = context as? Activity ?: return
+        // The pair is read before hiding, but delivered afterwards so that onClose can show another
+        // panel without this hide closing it.
+        val report = onClose
+        val finalPair = if (report != null) currentPair else null
         BottomPanel.hide(activity)
+        if (report != null && finalPair != null) {
+            report(finalPair.first, finalPair.second)
+        }
     }
 
     fun show(activity: Activity, onShow: View? = null) {
